In right-to-left layouts the main score and the single-period result already put the guest's goals first. The period breakdown under a match (half-time, full-time and extra-time scores) still always shows home first. On the same row the two can contradict each other: a match reads "1 - 2" in the main score while the breakdown beside it reads "FT 2-1". Please make the period breakdown follow the same right-to-left ordering as the other score labels. Left-to-right output and the scheduled-match case must stay exactly as they are today.

Three builders in this class produce score text for the list rows. getResult and getLastPeriodResult both check AppHelper.isRtlLayout() and, when it is true, put the guest's goals before the home goals. getPastResult builds the fuller breakdown, from "HT h-g" up to "HT .. FT .. ET ..". Its doc comment says it works "without right-to-left swapping", and its switch concatenates home.HTGoals(), home.FTGoals() and home.ETGoals() before the guest values in every case that builds a score. That is the gap. Under an RTL layout the headline score comes out guest-first and the breakdown comes out home-first, so the same match shows two opposite orders.

Take a match with status EXTRA_FINAL, half-time goals home 1 and guest 0, full-time goals home 1 and guest 2. Today getPastResult returns "HT 1-0 FT 1-2" in both directions. In an RTL layout, getResult returns the guest goals first. After the change, getPastResult in an RTL layout returns "HT 0-1 FT 2-1". In a left-to-right layout it still returns "HT 1-0 FT 1-2". For a match at half time, getLastPeriodResult already gives "HT 0-1" in RTL. getPastResult will now give the same "HT 0-1" instead of "HT 1-0".

One option is to copy the if/else on isRtlLayout() into each branch of getPastResult, the way getLastPeriodResult does now. The penalties branches have two sub-branches and up to three periods each, so that would mean a dozen near-identical ternaries. I prefer one private helper that formats a single period as label, space, then the two goal values in layout order. getPastResult then builds each piece with it, and a leading space goes before the FT and ET pieces. getLastPeriodResult also builds "FT h-g" and "HT h-g" with its own swap, so it should use the same helper. Then the swap rule lives in one place. Its output stays identical: "FT "+h+"-"+g and "HT "+h+"-"+g in LTR, reversed in RTL.

I give the helper Object parameters for the goal values. The result types of HTGoals, FTGoals and ETGoals are not declared here; they are only ever concatenated into strings. Object accepts them whether they are ints or Strings. Boxing an int and concatenating it gives the same digits as concatenating the int directly, so the text does not change.

Only the digits are swapped, not the order of the periods. HT, FT and ET stay in chronological order inside the string, and rendering direction is left to the layout, just as getResult leaves the " - " separator where it is. Reversing the whole breakdown would go beyond what the other builders do and would break the correspondence with getLastPeriodResult.

The rest of getPastResult is untouched. The scheduled case still returns an empty label, sortOrder 8, the mossGreen color and updatedAt as milliseconds until kickoff. The default case still sets setsort. Every branch keeps its setsort value, the color and the isExtraTimePlayed() decisions. The doc comment's claim about "without right-to-left swapping" becomes false, so I reword it to describe the guest-first ordering in RTL. The comment on the penalties-final branch about ET goals stays accurate.

Only the returned ViewItem label changes. Nothing in the change-mask logic, the status predicates or updateWithMatch is involved, and sortOrder, viewType and updatedAt keep their values. No public member is renamed or added. The helper is private.

A test should pin down several cases. getPastResult in LTR must return byte-for-byte the current strings for HALF_TIME, EXTRA, EXTRA_FINAL and both penalties-final statuses. The same inputs in RTL must have each period's numbers swapped while the HT, FT and ET order is kept. A scheduled match must still give an empty label with sortOrder 8 in both directions. getLastPeriodResult must give identical output before and after in both directions, for example "FT 2-1" in RTL for a match past FINAL with full-time goals home 1 and guest 2.

@@ -916,15 +916,9 @@
 		String res = "";
 		if ( !isPostPoned() && !isAbandoned() && !isCancelled() ) {
 			if ( status_id>STATUS_FINAL )
-				if ( !AppHelper.isRtlLayout() )
-					res = "FT "+home.FTGoals()+"-"+guest.FTGoals();
-				else
-					res = "FT "+guest.FTGoals()+"-"+home.FTGoals();
+				res = periodScore("FT", home.FTGoals(), guest.FTGoals());
 			else if ( status_id>=STATUS_HALF_TIME )
-				if ( !AppHelper.isRtlLayout() )
-					res = "HT "+home.HTGoals()+"-"+guest.HTGoals();
-				else
-					res = "HT "+guest.HTGoals()+"-"+home.HTGoals();
+				res = periodScore("HT", home.HTGoals(), guest.HTGoals());
 		}
 
 		ViewItem item = new ViewItem();
@@ -936,7 +930,8 @@
 	}
 
     /**
-     * Builds the period breakdown without right-to-left swapping. A scheduled match gets an empty
+     * Builds the period breakdown; right-to-left layouts put the guest goals of each period first,
+     * as getResult does, while the periods keep their HT, FT, ET order. A scheduled match gets an empty
      * label, sortOrder 8 (the hidden value getStatus also uses) and updatedAt in milliseconds
      * until kickoff, so a start one hour ahead gives 3600000.
      */
@@ -950,32 +945,32 @@
             case STATUS_HALF_TIME:
             case STATUS_SECOND_HALF:
             case STATUS_FINAL:
-                res = "HT "+home.HTGoals()+"-"+guest.HTGoals();
+                res = periodScore("HT", home.HTGoals(), guest.HTGoals());
                 setsort = true;
                 break;
 
             case STATUS_EXTRA:
-                res = "HT "+home.HTGoals()+"-"+guest.HTGoals();
-                res += " FT "+home.FTGoals()+"-"+guest.FTGoals();
+                res = periodScore("HT", home.HTGoals(), guest.HTGoals());
+                res += " "+periodScore("FT", home.FTGoals(), guest.FTGoals());
                 setsort = true;
                 break;
             case STATUS_PENALTIES:
             case STATUS_PENALTIES_WITHOUT_EXTRA:
                 if ( isExtraTimePlayed()) {
-                    res = "HT "+home.HTGoals()+"-"+guest.HTGoals();
-                    res += " FT "+home.FTGoals()+"-"+guest.FTGoals();
-                    res += " ET "+home.ETGoals()+"-"+guest.ETGoals();
+                    res = periodScore("HT", home.HTGoals(), guest.HTGoals());
+                    res += " "+periodScore("FT", home.FTGoals(), guest.FTGoals());
+                    res += " "+periodScore("ET", home.ETGoals(), guest.ETGoals());
                     setsort = true;
                 }
                 else {
-                    res = "HT "+home.HTGoals()+"-"+guest.HTGoals();
-                    res += " FT "+home.FTGoals()+"-"+guest.FTGoals();
+                    res = periodScore("HT", home.HTGoals(), guest.HTGoals());
+                    res += " "+periodScore("FT", home.FTGoals(), guest.FTGoals());
                     setsort = true;
                 }
                 break;
             case STATUS_EXTRA_FINAL:
-                res = "HT "+home.HTGoals()+"-"+guest.HTGoals();
-                res += " FT "+home.FTGoals()+"-"+guest.FTGoals();
+                res = periodScore("HT", home.HTGoals(), guest.HTGoals());
+                res += " "+periodScore("FT", home.FTGoals(), guest.FTGoals());
                 setsort = true;
                 break;
             case STATUS_PENALTIES_FINAL:
@@ -983,14 +978,14 @@
                 // With extra time the ET goals are added; PENALTIES_FINAL_WITHOUT_EXTRA skips
                 // them.
                 if ( isExtraTimePlayed()) {
-                    res = "HT "+home.HTGoals()+"-"+guest.HTGoals();
-                    res += " FT "+home.FTGoals()+"-"+guest.FTGoals();
-                    res += " ET "+home.ETGoals()+"-"+guest.ETGoals();
+                    res = periodScore("HT", home.HTGoals(), guest.HTGoals());
+                    res += " "+periodScore("FT", home.FTGoals(), guest.FTGoals());
+                    res += " "+periodScore("ET", home.ETGoals(), guest.ETGoals());
                     setsort = true;
                 }
                 else {
-                    res = "HT "+home.HTGoals()+"-"+guest.HTGoals();
-                    res += " FT "+home.FTGoals()+"-"+guest.FTGoals();
+                    res = periodScore("HT", home.HTGoals(), guest.HTGoals());
+                    res += " "+periodScore("FT", home.FTGoals(), guest.FTGoals());
                     setsort = true;
                 }
                 break;
@@ -1015,6 +1010,17 @@
 
         return item;
     }
+
+	/**
+	 * Formats one period score as "HT 1-0"; right-to-left layouts put the guest goals first, as
+	 * getResult does, so the same period reads "HT 0-1".
+	 */
+	private String periodScore( String period, Object homeGoals, Object guestGoals ) {
+		if ( !AppHelper.isRtlLayout() )
+			return period+" "+homeGoals+"-"+guestGoals;
+
+		return period+" "+guestGoals+"-"+homeGoals;
+	}
 
 	/**
 	 * The argument is used only for the two halves; other codes give fixed labels and an unknown
